The rename dialog for a feed misjudges what counts as a new title. If I only correct the capitalisation, say "hacker digest" to "Hacker Digest", OK closes the dialog and nothing is renamed, with no hint why. A title made only of spaces, on the other hand, is accepted, and a stray space at the end is sent along as a rename.

Capitalisation fixes should go through. Blank titles should get the same error as empty ones. Whitespace around a title should be dropped, and confirming the prefilled title untouched should still do nothing.

The click handler on the positive button sorts the typed text into three cases: empty, same as before, and new. Two of those tests are wrong. The empty test looks only at `length() == 0`, so any whitespace passes it. The sameness test lower-cases both the typed text and `subscription.title` with `Locale.US` before comparing, so two titles that differ only in case are declared identical and the dialog is simply dismissed.

With a stored title of "hacker digest" and typed text "Hacker Digest", the length is not zero, both sides lower-case to "hacker digest", and the handler takes the dismiss branch. `execute` is never called, so the user sees the dialog close as if the rename had been accepted. With an exact comparison the two strings differ and `execute` receives "Hacker Digest". Fixing capitalisation is one of the more natural reasons to rename a feed, so this is the case that matters most.

With a stored title of "Tech" and three spaces typed, the length is 3 and the lower-cased strings differ, so the present code calls `execute` with three spaces and asks for a feed name nobody can read. After trimming, the text is empty and the handler sets the existing error on the field, leaving the dialog open. Typing "Tech" with one trailing space also starts a rename today, to a title that looks the same as the old one. Trimmed, it equals the stored title, and the dialog just closes.

I could swap `toLowerCase` for a plain `equals` and stop there, but the whitespace cases come from the same decision about what a real new title is, and fixing half of it leaves the handler inconsistent. I also considered dropping the sameness test altogether and always submitting. That would start the background task for someone who opens the dialog and confirms without touching anything, which the present code deliberately avoids, so the test stays and only becomes exact.

Trimming has one trap. A stored title may itself carry surrounding whitespace, since feed titles probably come from the feeds themselves. If the stored title is "Tech" with a leading space and the user confirms the prefilled text untouched, comparing only the trimmed text would see a difference and start a rename nobody asked for. So the check accepts either match: the raw typed text equal to the current title, or the trimmed text equal to it. If the user actually deletes that leading space, neither matches and the rename goes ahead, which is right. A stored title made only of whitespace now gives the error when confirmed untouched instead of closing; the rule is that blank is never a valid title, so I accept that.

`String.trim` strips spaces, tabs and line breaks at both ends but leaves a non-breaking space alone. That is enough for what people type by accident, and whitespace inside the title is kept as entered. The sameness test also calls `equals` on the typed side now, so a current title of null would count as different, where the present call to `toLowerCase` on it would throw. That is a side benefit, not the aim.

The trimmed string has to be the one handed to `execute`, because `doInBackground` takes its title straight from `params[0]`. Passing the raw text there would undo the cleaning. `java.util.Locale` served only the lower-casing, so its import goes too. The class comment speaks of a non-empty title and the remark above the positive button of an empty one; both should say blank, and the class comment should state the whitespace and case rules. `FeedsFragment` only constructs the task with a context and an id, so nothing changes for it.

I want the two rules in small static methods without Android types, so they can be tested without a dialog. Tests should pin that a case-only difference counts as a change, that untouched text counts as unchanged even with whitespace around the stored title, that an added trailing space counts as unchanged, that removing a stored leading space counts as a change, and that text of only spaces cleans to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new title for one stored subscription, prefilled with its current title, and renames
  * it in the background. The constructor loads the subscription, shows the dialog and calls execute
- * itself on a changed, non-empty title. The background step sends the title to the remote helper
- * and writes it to the local database only when that succeeds.
+ * itself on a changed, non-blank title. Whitespace around the typed title is dropped, and a
+ * difference in letter case alone counts as a change. The background step sends the title to the
+ * remote helper and writes it to the local database only when that succeeds.
  */
 package com.sollerel.jreader.activity.feeds;
 
@@ -24,8 +25,6 @@
 import com.sollerel.jreader.jsonmap.SubscriptionsList;
 import com.sollerel.jreader.sync.FeedsSyncOpenHelper;
 
-import java.util.Locale;
-
 class TaskRenameFeed extends AsyncTask<String, Void, Boolean> {
   private static final String TAG = "ChangeFeedCategoriesTask";
 
@@ -44,7 +43,7 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.feeds_list_rename_feed_dialog_title);
       builder.setNegativeButton(android.R.string.no, null);
-      // Null listeners here; the positive button is rewired after show() so an empty title keeps
+      // Null listeners here; the positive button is rewired after show() so a blank title keeps
       // the dialog open with an error.
       builder.setPositiveButton(android.R.string.yes, null);
 
@@ -60,17 +59,36 @@
         @Override
         public void onClick(View view) {
           editText.setError(null);
-          if (editText.getText().length() == 0) {
+          final String typed = editText.getText().toString();
+          final String newTitle = cleanTitle(typed);
+          if (newTitle.length() == 0) {
             editText.setError(context.getString(R.string.feeds_list_rename_feed_dialog_edittext_error));
-          } else if (editText.getText().toString().toLowerCase(Locale.US).equals(subscription.title.toLowerCase(Locale.US))) {
+          } else if (keepsTitle(typed, subscription.title)) {
             dilaog.dismiss();
           } else {
-            execute(editText.getText().toString());
+            execute(newTitle);
             dilaog.dismiss();
           }
         }
       });
     }
+  }
+
+  /**
+   * Drops the whitespace around a typed title; whitespace inside it is kept.
+   */
+  static String cleanTitle(final String typed) {
+    return typed.trim();
+  }
+
+  /**
+   * Tells whether confirming the typed text leaves the current title as it is. The comparison is
+   * case-sensitive, so that a title's capitalisation can be corrected. The raw text is compared
+   * too, because the current title may itself have whitespace around it, and confirming it
+   * untouched is not a rename.
+   */
+  static boolean keepsTitle(final String typed, final String currentTitle) {
+    return typed.equals(currentTitle) || cleanTitle(typed).equals(currentTitle);
   }
 
   @Override protected Boolean doInBackground(final String... params) {
